When a request on the outscan details screen fails in certain ways, the screen treats the failure as success. A reply that is not HTTP 200, or any error that carries no message, leaves no error recorded. Save then crashes the screen while reading a sheet number that was never received. Delete removes the entry from the list although the server may not have removed it. Loading shows no error. Every failed load, save or delete should show a readable error and leave the list and sheet number unchanged.

All three background tasks on this screen (getDSLists, saveDS and deleteAWBFromDS) share one error pattern. They read the body only when the status is HttpStatus.SC_OK. They then parse responseString as JSON and catch four exception types. In each catch they store e.getMessage() into Error, and onPostExecute treats Error != null as failure and anything else as success. The weak point is that getMessage() may return null. When it does, the failure is stored as null, which the screen reads as success.

The non-200 case goes down exactly that path. responseString is never assigned, so it stays null, and the code goes on to build a JSONObject or JSONArray from null. On the platform's org.json this probably fails inside the tokenizer with a NullPointerException that has no message. That exception lands in the catch (Exception e) branch, Error becomes null, and onPostExecute takes the success branch. The existing comment in getDSLists says the catch blocks "record the message", but that only holds when there is a message to record.

The consequences differ per task. In saveDS the success branch calls Integer.parseInt(returnDS), and returnDS is still null because parsing never got that far. Integer.parseInt(null) throws NumberFormatException on the UI thread, so a server replying 500 to a save crashes the screen. In deleteAWBFromDS the success branch walks dsdata and removes every entry matching the code, sheet number and pickup key. A failed delete therefore makes the row disappear locally while it probably still exists on the server. In getDSLists the empty loaded list is added, and a fresh adapter is attached with no toast, so the user sees an empty sheet and no hint that loading failed.

I want two things. A non-200 reply should be recognised for what it is, without first being turned into a parse failure. And no caught exception should ever leave Error null. For the first, each status check gets an else branch that sets Error to "Server returned HTTP " plus the status code and returns from doInBackground. The body is then never parsed, and onPostExecute goes straight to the error toast. Returning from inside the try is fine, because doInBackground returns Void and each task returns null anyway.

For the second, I add one private helper on the activity, describeError. It returns the exception's message, or "Request failed (" plus the exception's simple class name when the message is null or blank. Every Error = e.getMessage() in the three catch chains goes through it. I keep the four separate catch clauses instead of folding them into one. That keeps the file's style and the change narrow. The only difference is that the stored text is never null. A blank message used to produce an empty toast, and it now produces the same fallback, so the case still counts as an error and the toast is readable.

I considered an alternative that the code itself half suggests: guard each onPostExecute, for example checking returnDS for null before parseInt in saveDS. That would stop the crash on save. But delete would still remove rows after a failed request, and load would still fail silently, because the real fault is that failures are not recorded as failures. Fixing it where Error is set covers all three tasks the same way. onPostExecute already branches correctly on Error, so it needs no change.

Because it sits on the activity, the helper is reachable from all three inner task classes. I considered a shared base class for the tasks, but that would restructure far more than this fix needs. The comment in getDSLists that describes the old non-200 behaviour becomes false and has to be rewritten. The comment in saveDS says a missing key throws and its message is shown. That stays true, since a JSONException for a missing key carries a message and the helper passes it through.

Here are two examples. A save that gets a 500 reply today leaves responseString null, ends with Error null, and then crashes at Integer.parseInt(null) in onPostExecute. With the new lines, Error is "Server returned HTTP 500". The toast shows that text, DeliverySheetNo keeps its value, nothing is added to dsdata, and the text field keeps the code so the user can retry. A delete that throws an exception with no message today removes the matching entry from dsdata and rebuilds the adapter. With the new lines, Error is "Request failed (NullPointerException)" or whichever class was thrown, the toast appears, and the list is untouched.

Several things stay the same. A 200 reply with Msg "SUCCESS" takes the same path as before. A 200 reply with another Msg still stores that Msg as the error. The request bodies, URLs, InsUpdt values and timestamp format do not change, so nothing the server relies on moves. In getDSLists, dsdata.addAll(loaded) still runs on error, and after a non-200 reply it adds nothing, because the early return happens before any row is parsed.

A test should stub the HTTP layer to return a non-200 status for each task. For saveDS it should assert that no exception reaches the UI thread, that DeliverySheetNo and dsdata are unchanged, and that the status code appears in the error text. For deleteAWBFromDS it should assert that the entry remains in dsdata. A second case should throw an exception with a null message from the client and check that Error is non-null and takes the fallback form.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Text recorded for a failed request. Falls back to the exception's class name when it has no
+     * message, so a failure never leaves Error null and is never taken for success.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Loads the rows of the current sheet. The GET runs on a worker thread and the results reach
      * the list on the UI thread.
      */
@@ -280,13 +292,16 @@
 
                 HttpResponse response = httpClient.execute(httpGet);
 
-                // A reply other than 200 leaves responseString unset, so parsing below throws and
-                // the catch blocks record the message.
+                // A reply other than 200 is recorded as an error with its status code and nothing
+                // is parsed.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     out.close();
                     responseString = out.toString();
+                } else {
+                    Error = "Server returned HTTP " + response.getStatusLine().getStatusCode();
+                    return null;
                 }
 
                 // The body must be a JSON array with one object per entry.
@@ -321,13 +336,13 @@
                     loaded.add(cbm);
                 }
             } catch (ClientProtocolException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (IOException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (JSONException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (Exception e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             }
 
             return null;
@@ -421,6 +436,9 @@
                     response.getEntity().writeTo(out);
                     out.close();
                     responseString = out.toString();
+                } else {
+                    Error = "Server returned HTTP " + response.getStatusLine().getStatusCode();
+                    return null;
                 }
 
                 // The reply must be a JSON object with Msg, DSNo, COD, ClientRefNo, Receiver and
@@ -439,13 +457,13 @@
                 }
 
             } catch (ClientProtocolException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (IOException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (JSONException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (Exception e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             }
 
             return null;
@@ -552,6 +570,9 @@
                     response.getEntity().writeTo(out);
                     out.close();
                     responseString = out.toString();
+                } else {
+                    Error = "Server returned HTTP " + response.getStatusLine().getStatusCode();
+                    return null;
                 }
 
                 JSONObject obj = new JSONObject(responseString);
@@ -564,13 +585,13 @@
                 }
 
             } catch (ClientProtocolException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (IOException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (JSONException e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             } catch (Exception e) {
-                Error = e.getMessage();
+                Error = describeError(e);
             }
 
             return null;
